The article script and style URLs are picked by background checks that finish at some unknown time after `load` returns. Until then both stay null, and a page built too early gets the literal text "null" as its script and stylesheet sources. No caller can tell whether the checks are still running or have settled, and waiting for them is impossible. Callers need a way to have code run once both choices are final, whether or not a file was found. This must also hold when `load` stops before starting the checks, so no caller waits forever.

Today `getArticleAssets` sets the base URL and then starts two independent chains of `UrlCheck` tasks. Each chain sends a HEAD request for the file named by a string resource. If that does not return 200, it tries a fixed fallback name ("articlescript.js" or "articlestyle.css"). The chain writes `ARTICLE_JS_FILE` or `ARTICLE_CSS_FILE` only when one of its checks succeeds. All of this happens in `onFinish` callbacks after `load` has already returned. The static fields are the only result, and nothing records whether a chain is still running or has given up.

The cost shows on the reading side. The article screen builds its HTML by appending `Config.ARTICLE_CSS_FILE` and `Config.ARTICLE_JS_FILE` straight into a StringBuilder. Appending a null String there writes the four characters "null", so a page built before the checks finish gets `src="null"` and a stylesheet link to "null". A page built after both checks failed gets the same thing, and the caller has no way to tell the two cases apart. Polling the fields does not help either: a null can mean "not yet" or "never".

What is missing is a completion signal. I want one public static entry point that takes a Runnable. It runs the Runnable once both chains have reached their last step, and at once if they already have. I also want a plain query that says whether the assets are settled. The fields keep their current meaning: a URL if a check returned 200, otherwise whatever they held before. The new signal only says that no further change is coming from the current round of checks.

I considered turning the fields into something observable, or passing a ReturnBlock into `load` for the assets. `ReturnBlock` is already used for the server configuration, and `load`'s signature is used by the splash screen, so I do not want to change it. The code that cares about the article assets is also not the code that calls `load`. A static registration method next to the static fields fits how this class is already used: everything about article assets is static and read from anywhere. A Runnable needs no new type and no import, because it is in `java.lang`, and `ArrayList` is already imported.

The state is a counter, `articleChecksPending`. It starts at -1, meaning no round has started yet. `getArticleAssets` sets it to 2 before it starts anything, one for the script chain and one for the style chain. Each chain reports completion exactly once, at its final step. That is either in the first callback, when the first URL returned 200, or in the inner callback after the fallback check, whatever its result. When a decrement reaches 0, the queued listeners are copied out under the lock, the list is cleared, and they run outside the lock. A listener can therefore call back into the class, even to register again, without deadlocking. A listener registered while the counter is 0 runs immediately on the caller's thread. At -1 or any positive value it is queued.

The early exits in `load` are the awkward part. If the raw config resource is empty or unparsable, `load` returns before `getArticleAssets` is ever called. If `getJSONObject("config")` throws, the catch block logs the error and also skips the article step. In both cases, listeners registered early would wait forever with a count-based signal alone. So both paths now settle the assets explicitly: the counter goes to 0 and the queue is flushed. The listener then runs and sees the fields as they are, which after a first failed `load` means null. That matches the promise: no more changes are coming. The comment above the null check becomes a braced block, and its comment now says that waiting listeners still run.

The catch block also covers `getArticleAssets` itself. A resource lookup such as `res.getString(R.string.article_css)` could throw after the counter was set to 2 and the script chain had already started. Settling in the catch then forces the counter to 0. When the script chain later reports completion, the decrement is guarded by `articleChecksPending > 0`, so the counter never goes negative and listeners do not run twice. The script field still gets its URL from that chain as before. Only the notification came early, and that is correct, because the style chain never started.

The threading follows the existing task class. `onPostExecute` in the project's own `AsyncTask` probably delivers on the main thread, like the platform class, so the final decrement and the listener calls probably happen there. The listener doc says only that the listener runs "on the thread that delivers the last check result", which stays true either way. The counter and the list are guarded by synchronising on the list, so registration from another thread is safe.

One case I accept rather than solve is a second `load` while the first round's checks are still in flight. `startArticleChecks(2)` resets the counter, and late callbacks from the old round would then count toward the new one, so the signal could fire a little early. The splash screen is probably the only caller of `load`, once per launch, so I do not add round identifiers for this.

Take a concrete run where the article_js file returns 404, "articlescript.js" returns 200, and the article_css file returns 200. Today, an article screen opened before those callbacks see `ARTICLE_JS_FILE` null and writes `src="null"`. After the change, a listener registered at that moment is queued while the counter is 2. The style callback sets `ARTICLE_CSS_FILE` to base plus the article_css name and moves the counter to 1. The script fallback callback sets `ARTICLE_JS_FILE` to base plus "articlescript.js" and moves it to 0. The listener then runs and reads both real URLs.

A second example: the raw config resource is empty. Today `load` returns, both fields stay null forever, and nothing tells anyone. After the change, `settleArticleAssets` sets the counter to 0 before returning. A listener queued earlier runs right away, and one registered later runs immediately. Both see null, and the caller can now treat that null as final, for instance by leaving out the tags.

Nothing else changes. The order of HEAD requests, the 200-only rule, the fallback names, the rule that failed checks keep the fields as they were, the server request, the preference writes and `loadReturnBlock` all behave as before. Existing readers of `ARTICLE_JS_FILE` and `ARTICLE_CSS_FILE` compile and get the same values. The field doc comment gets one more sentence pointing to the waiting method, and the comment before the script chain notes that the chain counts as finished on either outcome.

A test should pin down several things. A listener registered before any round starts runs only after both chains report. It runs exactly once even when settle and a late chain completion both happen. It runs immediately when registered after settlement. The early-return path for an empty config resource releases queued listeners. `areArticleAssetsReady` should read false before and during the checks and true afterwards.

@@ -190,12 +190,103 @@
     public static int MAX_VIDEO_LENGTH;
     /**
      * Base URL set by getArticleAssets. ARTICLE_JS_FILE and ARTICLE_CSS_FILE stay null until a
-     * HEAD check returns 200, which happens asynchronously after `load` returns.
+     * HEAD check returns 200, which happens asynchronously after `load` returns. Callers that
+     * need the final values can wait for them with whenArticleAssetsReady.
      */
     private static String ARTICLE_ASSETS_URL = null;
     public static String ARTICLE_JS_FILE = null;
     public static String ARTICLE_CSS_FILE = null;
 
+    /**
+     * Number of article checks still running. -1 until `load` first reaches the article step,
+     * 0 once every check has finished or `load` has ended without starting them.
+     */
+    private static int articleChecksPending = -1;
+    private static final ArrayList<Runnable> articleAssetsListeners = new ArrayList<Runnable>();
+
+    /**
+     * Runs listener once ARTICLE_JS_FILE and ARTICLE_CSS_FILE are settled, meaning both two-step
+     * checks have finished, whether or not they found a file. If they are already settled the
+     * listener runs at once on the calling thread; otherwise it runs on the thread that delivers
+     * the last check result. A null listener is ignored.
+     */
+    public static void whenArticleAssetsReady(Runnable listener) {
+
+        if (listener == null)
+            return;
+
+        boolean runNow;
+        synchronized (articleAssetsListeners) {
+
+            runNow = articleChecksPending == 0;
+            if (!runNow) {
+
+                articleAssetsListeners.add(listener);
+            }
+        }
+
+        if (runNow) {
+
+            listener.run();
+        }
+    }
+
+    public static boolean areArticleAssetsReady() {
+
+        synchronized (articleAssetsListeners) {
+
+            return articleChecksPending == 0;
+        }
+    }
+
+    private static void startArticleChecks(int count) {
+
+        synchronized (articleAssetsListeners) {
+
+            articleChecksPending = count;
+        }
+    }
+
+    private static void articleCheckFinished() {
+
+        synchronized (articleAssetsListeners) {
+
+            if (articleChecksPending <= 0)
+                return;
+
+            articleChecksPending--;
+            if (articleChecksPending > 0)
+                return;
+        }
+
+        runArticleAssetsListeners();
+    }
+
+    private static void settleArticleAssets() {
+
+        synchronized (articleAssetsListeners) {
+
+            articleChecksPending = 0;
+        }
+
+        runArticleAssetsListeners();
+    }
+
+    private static void runArticleAssetsListeners() {
+
+        ArrayList<Runnable> ready;
+        synchronized (articleAssetsListeners) {
+
+            ready = new ArrayList<Runnable>(articleAssetsListeners);
+            articleAssetsListeners.clear();
+        }
+
+        for (Runnable listener : ready) {
+
+            listener.run();
+        }
+    }
+
     public void load(Resources resources, final ReturnBlock loadReturnBlock) {
 
         // Written before any loading, so it is true even when the bundled or server step fails.
@@ -204,9 +295,13 @@
 
         JSONObject json = loadJson(resources);
         // An empty or unparsable raw resource ends `load` here, before the server request and the
-        // article checks.
-        if (json == null)
+        // article checks. The article assets are then settled as they are, so waiting listeners
+        // still run.
+        if (json == null) {
+
+            settleArticleAssets();
             return;
+        }
 
         try {
 
@@ -226,6 +321,8 @@
         catch (Exception e) {
 
             AppLogger.log_e("Config", e.getLocalizedMessage(), e);
+            // No further article check can start, so release anyone waiting on the assets.
+            settleArticleAssets();
         }
 
         new BeemTemplate().getConfig(new ReturnBlock() {
@@ -392,10 +489,13 @@
             ARTICLE_ASSETS_URL = System.getProperty(BeemTemplate.HOST_PROPERTY, "https://client-scripts.example/");
         }
 
+        // Two checks (script and style) must finish before whenArticleAssetsReady listeners run.
+        startArticleChecks(2);
+
         // First checks the file named by the article_js string resource. If that does not return
         // 200, it checks "articlescript.js" under the same base. For example, a 404 on the first
         // and a 200 on the second sets ARTICLE_JS_FILE to base + "articlescript.js". If both fail,
-        // the field is left unchanged.
+        // the field is left unchanged. Either way the script check then counts as finished.
         new UrlCheck(new UrlCheckDelegate() {
             @Override
             protected void onFinish(String result) {
@@ -410,12 +510,15 @@
 
                                 ARTICLE_JS_FILE = secondResult;
                             }
+
+                            articleCheckFinished();
                         }
                     }).execute(ARTICLE_ASSETS_URL+"articlescript.js");
                 }
                 else {
 
                     ARTICLE_JS_FILE = result;
+                    articleCheckFinished();
                 }
             }
         }).execute(ARTICLE_ASSETS_URL+res.getString(R.string.article_js));
@@ -436,12 +539,15 @@
 
                                 ARTICLE_CSS_FILE = secondResult;
                             }
+
+                            articleCheckFinished();
                         }
                     }).execute(ARTICLE_ASSETS_URL+"articlestyle.css");
                 }
                 else {
 
                     ARTICLE_CSS_FILE = result;
+                    articleCheckFinished();
                 }
             }
         }).execute(ARTICLE_ASSETS_URL+res.getString(R.string.article_css));
